When the view leaves the window while halos are still fading, nothing stops or removes them, so they can stay behind as invisible children. Leaving the window should end every running halo and take it out of the layout, so that repeated detaching leaves no stale views.

A halo leaves the layout in only one way today: the end action of its 2500 ms animation calls `detachHalo`, and the view is released to the pool if that returns true. `onDetachedFromWindow` pauses `svgaCache` and clears the pool, but a halo that is still fading is not in the pool, so neither call affects it. Its animation carries on after the view has left the window. `detachHalo` then probably refuses the view, because its comment singles out views whose `getDetached()` is true. The faded view would stay a child, and no later step tries again.

I want the detach handler to deal with the running halos itself, which means knowing which views they are. Walking the children and picking every `AppSvgaImageView` could also catch one that a layout placed there for another purpose, so I keep a list, `activeHalos`, of the views that `drawHalo` has started. Relaxing the check in `detachHalo` would be smaller, but the animation and its callback would still outlive the window by up to 2500 ms.

Take a halo of size 100 that is 1000 ms into its fade when the view detaches. At present it remains a child, animates for another 1500 ms and then probably stays there at alpha 0. With the change it is cancelled and removed during the detach, and the list ends up empty. A halo that runs its full 2500 ms leaves the list in its end action and then goes through `detachHalo` and `pool.release` as before.

`ViewPropertyAnimator` does not run the end action after `cancel()`, so the list is not modified while I iterate over it, and a cancelled halo is not released to the pool. Dropping it fits, since the pool is cleared right afterwards. One visible difference is that a halo no longer continues if the view is quickly attached again. A test should detach in mid-fade and check that the halo is no longer a child while unrelated children remain, and that a completed halo is still recycled.

@@ -25,6 +25,9 @@
     private val svgaCache = SvgaLruCache()
     private val colors = mutableListOf<Int>()
     private lateinit var pool: HaloViewPool
+
+    // Halos whose animation has not ended yet.
+    private val activeHalos = mutableListOf<AppSvgaImageView>()
 
     init {
         initPoolAndColors(context)
@@ -85,9 +88,11 @@
             // The last argument is half the size, for example 50 for a 100 px halo.
             setImageDrawable(HaloDrawable(size, size, color, size / 2))
             placeHaloView(this, size, size, sender, ImageView.ScaleType.CENTER_INSIDE)
+            activeHalos.add(this)
             // Over 2.5 s the halo fades to transparent and grows to 1.6 times its size; it goes
             // back to the pool only if detachHalo actually removed it.
             animate().alpha(0f).setDuration(2500).scaleX(1.6f).scaleY(1.6f).withEndAction {
+                activeHalos.remove(this)
                 if (detachHalo(this)) {
                     pool.release(this)
                 }
@@ -100,7 +105,20 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         svgaCache.pause()
+        cancelActiveHalos()
         pool.clear()
+    }
+
+    /**
+     * Stops every halo that is still fading and removes it from the layout. A cancelled animation
+     * skips its end action, so these views are dropped instead of going back to the pool.
+     */
+    private fun cancelActiveHalos() {
+        activeHalos.forEach { halo ->
+            halo.animate().cancel()
+            removeViewInLayout(halo)
+        }
+        activeHalos.clear()
     }
 
     /**
